A content's initial selection can follow its data only when the type is AllOnRefresh or FirstOnRefresh. A view that should keep its last row selected, or the rows matching configured values, gets that selection at setup and is never corrected when the data is refreshed. We want two more selection types, LastOnRefresh and ValuesOnRefresh, which behave like Last and Values at first setup and are applied again on each refresh, with parameters in the listed values resolved afresh. If the value matching fails during a refresh, the current selection should stay untouched. Existing types must keep behaving as they do.

The configured selection is applied at two moments: when a state is first set up, and when its data is refreshed. The setup path knows All, First, Last and Values. The refresh path knows only AllOnRefresh and FirstOnRefresh, and for anything else it returns false without touching the selection. So half of the selection types have a form that follows the data and the other half do not, and nothing in the logic of picking rows justifies that split.

The gap matters most for Values. Each listed value goes through substitute against the perspective state before it is compared, so a configured value can depend on a parameter. A refresh is probably often caused by exactly such a parameter changing. With plain Values the substitution happens once, at setup, and the selection then reflects the parameter as it was at that time. Last has a simpler version of the same trouble: once rows are appended, the row chosen at setup is no longer the last one.

Take LastOnRefresh on a table with 5 records. Under the present lines setup compares the type with "Last", finds no match, and ends up handing an empty list to setSelectableState. A later refresh matches neither branch and returns false. With the new behaviour setup picks the record at index 4, and if a refresh brings the table to 7 records, the selection moves to index 6 and the method returns true. If the refresh empties the table, the selection becomes empty and the method still returns true, as FirstOnRefresh already does.

For ValuesOnRefresh, suppose the value field holds region names, the listed values are North and South, and the table reads North, East, South, West. Today the type is unknown, so setup selects nothing and a refresh does nothing. Afterwards setup selects the rows at index 0 and 2. If the refreshed table reads South, North, East, the refresh selects index 0 and 1. If one listed value comes from a parameter that now resolves to East, the refresh matches East instead of the earlier value, because substitution runs again every time.

I choose new type names over making plain Last and Values follow the data. The existing names already draw that line: First applies once, FirstOnRefresh applies every time. A user who has a Values content today and then clicks another row presumably expects that click to survive a refresh. Changing Values itself would overwrite the user's choice, so the new behaviour has to be something the configuration asks for.

The refresh path could simply call applyInitialSelection for the new types, but I decide against that. The setup method always sets a selection, even an empty one, and it reports nothing, whereas the refresh method promises to return true only when it set something. It would also log the setup wording of the missing-table warning instead of the refresh wording. Sharing the row picking, and leaving each public method in charge of its own outcome, fits better.

So I move the picking into three small helpers, addFirst, addLast and addValues, each taking the table and the list to fill. First and Last are short enough that copying them would be tolerable, but the Values logic is not: it checks the column, substitutes the values, builds a FilteredDataSource and handles DataException. Two copies of that would drift apart. With one helper, setup and refresh cannot disagree about which rows match.

The failure case needs a deliberate decision. When DataTable.build throws a DataException at setup, the error is logged and the empty list becomes the selection; there is nothing earlier to preserve, so that stays. On a refresh there may well be a valid selection in place, and wiping it because a filter failed would turn one logged error into a visible loss. Hence addValues returns false on that failure, setup ignores the result, and the refresh returns false without calling setSelectableState.

A value field that is not a column of the table is a different matter. The present lines treat it as a match for nothing and set an empty selection. I keep that meaning in both paths, so addValues returns true with no record added, and a refresh whose new table lacks the column clears the selection. That is an answer, if an empty one, while the exception means no answer could be worked out. The comment on the helper has to spell out this distinction, because the boolean alone does not.

There is one typing detail. The refresh method receives an ISelectableState, and the perspective state is read through IState in the setup path. I cannot tell from these lines whether ISelectableState extends IState, so I cast to IState where getPerspectiveState is needed. The setup method casts in the other direction, from its IState to ISelectableState, but only after an instanceof check. Confining the cast to the ValuesOnRefresh case means that the types which work today never depend on it.

The missing-table case needs no new rule. All three row-based refresh types go through the same null check that FirstOnRefresh uses now, with the same warning text and a false result. At setup the new names share the branches of Last and Values, so they get the same warning, with their own type name in it, and the same empty selection. AllOnRefresh keeps calling setSelectableStateAll.

Callers need no change. AbstractSWFState, CubeState, GridState and TableState each call applySelectionOnRefresh on themselves as a plain statement, so they pick up the new types by themselves, and the signature and the meaning of the result stay as they are. What still has to be checked is whether the configuration side accepts the two new names. If the type is validated against a fixed list when a content is loaded, or offered from a list in an editor, that place probably needs them too.

The comments need care, because several state the old limits. The header says that refresh handles only the two OnRefresh types, and the comment on applySelectionOnRefresh lists those two and the cases that return false. Both become wrong and have to describe four types and the failed filtering. The setup method has no description of the accepted types at all, and with seven or eight names in play a short one is worth having.

A test should pin down both paths for each new type. For LastOnRefresh I would check 5 records growing to 7, and an empty table giving an empty selection with a true result. For ValuesOnRefresh I would check a parameter that changes between setup and refresh, an unknown value field that empties the selection, and a filter failure that returns false and leaves the earlier selection alone. Plain Last and Values should also be shown to return false on refresh, since that is the promise existing contents rely on.

@@ -2,9 +2,11 @@
  * Turns a content's configured initial selection into selected records on a state, both at first
  * setup and when its data is refreshed. applyInitialSelection picks records from the state's data
  * table by selection type and hands them to setSelectableState, while applySelectionOnRefresh
- * handles only the two OnRefresh types and reports whether it acted. For the "Values" type, each
- * listed value is first run through ArgumentMap substitution against the perspective state. The
- * results are then matched by the private ValueFilter inside a FilteredDataSource.
+ * handles only the four OnRefresh types and reports whether it acted. Both use the same helpers to
+ * pick the first row, the last row or the rows matching listed values. For the "Values" and
+ * "ValuesOnRefresh" types, each listed value is first run through ArgumentMap substitution against
+ * the perspective state, and for the latter this happens again on every refresh. The results are
+ * then matched by the private ValueFilter inside a FilteredDataSource.
  */
 package com.alvator.perspective.state;
 
@@ -30,6 +32,12 @@
 public class StateUtil
 	{
 
+	/**
+	 * Applies the configured selection at first setup. The types are All, First, Last and Values,
+	 * each of which also has an OnRefresh variant (AllOnRefresh, FirstOnRefresh, LastOnRefresh and
+	 * ValuesOnRefresh). The variants select the same rows here, and are applied again by
+	 * applySelectionOnRefresh whenever the data changes.
+	 */
 	public static void applyInitialSelection(IState s)
 		{
 		// Only selectable states with a non-null initial selection are touched. A type matching
@@ -61,64 +69,29 @@
 					DataTable table = s.getDataSource();
 					if (table != null)
 						{
-						if (table.getRecordCount() > 0)
-							records.add(table.getRecord(0));
-						}
-					else
-						m_Log.warn("Can't get selection "+t+" for state "+s.getName());
-					}
-				else if ("Last".equals(t))
-					{
-					DataTable table = s.getDataSource();
-					if (table != null)
-						{
-						// With 5 records the last one is at index 4; an empty table adds nothing.
-						int sz = table.getRecordCount();
-						if (sz > 0)
-							records.add(table.getRecord(sz - 1));
-						}
-					else
-						m_Log.warn("Can't get selection "+t+" for state "+s.getName());
-					}
-				else if ("Values".equals(t))
-					{
-					DataTable table = s.getDataSource();
-					if (table != null)
-						{
-						DataSchema schema = table.getSchema();
-						int idx = schema.getColumnIndex(sel.getValueField());
-						// If the value field is not a column of the table, no record is added and
-						// the selection ends up empty.
-						if (idx >= 0)
-							{
-							FilteredDataSource filter =
-								new FilteredDataSource("initial-selection",
-																			 table);
-							List<String> values = sel.getValuesList();
-							List<String> substitutedValues = new ArrayList<String>();
-							PerspectiveState ps = s.getPerspectiveState();
-							for (String value : values)
-								{
-								substitutedValues.add(substitute(ps, value));
-								}
-							Filter f =
-								new ValueFilter(sel.getValueField(),
-																substitutedValues);
-							filter.addFilter(f);
-							try
-								{
-								// Building the table pulls every record through ValueFilter. On
-								// failure the error is logged and the list, empty at that point,
-								// becomes the selection.
-								DataTable out = DataTable.build(filter);
-								for (DataRecord rec : out.getRecords())
-									records.add(rec);
-								}
-							catch (DataException ex)
-								{
-								m_Log.error("Error filtering values: "+ex, ex);
-								}
-							}
+						addFirst(table, records);
+						}
+					else
+						m_Log.warn("Can't get selection "+t+" for state "+s.getName());
+					}
+				else if ("Last".equals(t) || "LastOnRefresh".equals(t))
+					{
+					DataTable table = s.getDataSource();
+					if (table != null)
+						{
+						addLast(table, records);
+						}
+					else
+						m_Log.warn("Can't get selection "+t+" for state "+s.getName());
+					}
+				else if ("Values".equals(t) || "ValuesOnRefresh".equals(t))
+					{
+					DataTable table = s.getDataSource();
+					if (table != null)
+						{
+						// The result is ignored: if the filtering fails, the list is still empty
+						// and becomes the selection.
+						addValues(table, sel, s.getPerspectiveState(), records);
 						}
 					else
 						m_Log.warn("Can't get selection "+t+" for state "+s.getName());
@@ -128,15 +101,71 @@
 			}
 		}
 
+	/**
+	 * Adds the first record of the table to the list. An empty table adds nothing.
+	 */
+	private static void addFirst(DataTable table, List<DataRecord> records)
+		{
+		if (table.getRecordCount() > 0)
+			records.add(table.getRecord(0));
+		}
+
+	/**
+	 * Adds the last record of the table to the list. An empty table adds nothing.
+	 */
+	private static void addLast(DataTable table, List<DataRecord> records)
+		{
+		// With 5 records the last one is at index 4.
+		int sz = table.getRecordCount();
+		if (sz > 0)
+			records.add(table.getRecord(sz - 1));
+		}
+
+	/**
+	 * Adds the records whose value field holds one of the listed values, after substitution
+	 * against the perspective state. Returns false only when the filtering failed, in which case
+	 * nothing has been added. Finding no match is not a failure.
+	 */
+	private static boolean addValues(DataTable table, InitialSelection sel,
+		PerspectiveState ps, List<DataRecord> records)
+		{
+		DataSchema schema = table.getSchema();
+		// If the value field is not a column of the table, no record is added and the selection
+		// ends up empty.
+		if (schema.getColumnIndex(sel.getValueField()) < 0)
+			return true;
+		List<String> substitutedValues = new ArrayList<String>();
+		for (String value : sel.getValuesList())
+			substitutedValues.add(substitute(ps, value));
+		FilteredDataSource filter = new FilteredDataSource("initial-selection", table);
+		filter.addFilter(new ValueFilter(sel.getValueField(), substitutedValues));
+		try
+			{
+			// Building the table pulls every record through ValueFilter.
+			DataTable out = DataTable.build(filter);
+			for (DataRecord rec : out.getRecords())
+				records.add(rec);
+			return true;
+			}
+		catch (DataException ex)
+			{
+			m_Log.error("Error filtering values: "+ex, ex);
+			return false;
+			}
+		}
+
 	private static String substitute(PerspectiveState ps, String s)
 		{
 		return ArgumentMap.substitute(s, ps);
 		}
 
 	/**
-	 * Returns true only when it set a selection. AllOnRefresh selects every row, and
-	 * FirstOnRefresh selects row 0, or nothing on an empty table. A missing table, a null
-	 * selection or any other type returns false.
+	 * Returns true only when it set a selection. AllOnRefresh selects every row. FirstOnRefresh
+	 * and LastOnRefresh select the first or last row, or nothing on an empty table.
+	 * ValuesOnRefresh substitutes the listed values again and selects the rows that match now,
+	 * which may be none. For the last three types a missing table returns false, as does a
+	 * failed filtering of the values; the selection is then left as it was. A null selection or
+	 * any other type also returns false.
 	 */
 	public static boolean applySelectionOnRefresh(ISelectableState s)
 		{
@@ -150,16 +179,27 @@
 				s.setSelectableStateAll();
 				return true;
 				}
-			else if ("FirstOnRefresh".equals(t))
+			else if ("FirstOnRefresh".equals(t) || "LastOnRefresh".equals(t) ||
+							 "ValuesOnRefresh".equals(t))
 				{
 				DataTable table = s.getDataSource();
 				if (table != null)
 					{
 					List<DataRecord> records = new ArrayList<DataRecord>();
-					if (table.getRecordCount() > 0)
-						records.add(table.getRecord(0));
-					s.setSelectableState(records);
-					return true;
+					boolean resolved = true;
+					if ("FirstOnRefresh".equals(t))
+						addFirst(table, records);
+					else if ("LastOnRefresh".equals(t))
+						addLast(table, records);
+					else
+						resolved = addValues(table, sel, ((IState)s).getPerspectiveState(), records);
+					// Unlike at first setup, there may be a selection worth keeping, so a failed
+					// filtering must not clear it.
+					if (resolved)
+						{
+						s.setSelectableState(records);
+						return true;
+						}
 					}
 				else
 					m_Log.warn("Can't apply selection on refresh for state "+s.getName());
